Restoring a Yahoo account from a backup clears its old sync key so the first sync starts from scratch, but the notification nounce and sequence saved in the backup are left in place. The restored account then carries on with notification state belonging to the earlier installation. A restored account should start with fresh notification state as well, whatever version the backup has. Updates outside a restore must behave as they do today.

The restore branch of setFromJSONObject already has a clear policy for sync state: when creatingOnRestore is set, it calls setSyncKey(null) and also removes "syncKey" from the JSON, because a later reflection copy would otherwise put the old key back. The notification state gets no such treatment. Nothing in that spot touches "nounce" or "notificationSequence", so if the backup carries them they stay in the JSON and are probably copied into the new record along with everything else. The account then starts with an empty sync key but with a nounce and a sequence that describe notifications from before the restore.

I treat the two values as a pair. YahooIdleHandler reads the nounce, persists a random one through setNounce, and reads and persists the sequence on the same account, so resetting only one would leave a mix of old and new. The class already defines what a fresh account looks like: EMPTY_NOUNCE, which is -1, and INITIAL_SEQUENCE, which is 0. Going back to those constants means the handler sees a restored account just as it sees a newly created one. I expect it to draw a new nounce when it finds EMPTY_NOUNCE, but that condition in the handler still has to be checked.

Setting the fields alone would not be enough, for the reason the sync key comment gives, so both JSON keys have to go too. I put the two halves into one private method that takes the JSON object, which keeps anyone from later doing one without the other. Calling it right after the sync key is cleared places it before the version < 5 check, and that matters: this is not a schema upgrade, and a backup from the current version carries stale state just as an old one does. Doing the reset after the reflection copy would also work, but it would split the restore policy across two places and depart from the way the sync key is handled.

Take a restore whose JSON holds nounce 48213 and notificationSequence 17. At present both keys survive this block, and the account most likely ends up with 48213 and 17. With the reset, the fields become -1 and 0, the keys are gone, and the copy has nothing to overwrite them with. If the same JSON arrives while creatingOnRestore is false, the block is skipped and the values are applied as before. A backup without either key is harmless, since remove on a missing key does nothing and the fields simply take their starting values.

Callers can notice two things: getNounce and getNotificationSequence return the starting values after a restore, and the JSON object passed in loses two more keys, as it already loses "syncKey". The comment on the nounce field needs to mention the restore case. A test should pin down the restore with both keys present, once with an old _version and once with the current one, plus the ordinary update that keeps the incoming values.

@@ -37,7 +37,8 @@
 	public static final int		EMPTY_NOUNCE		= -1;
 
 	/**
-	 * Holds EMPTY_NOUNCE (-1) until a value is set or read from the "nounce" column.
+	 * Holds EMPTY_NOUNCE (-1) until a value is set or read from the "nounce" column, and goes back
+	 * to it when the account is restored from a backup.
 	 */
 	private int					nounce				= EMPTY_NOUNCE;
 
@@ -88,6 +89,23 @@
 	public void setNotificationSequence(short notificationSeq)
 	{
 		this.notificationSequence = notificationSeq;
+	}
+
+	/**
+	 * Puts the nounce and the notification sequence back to the values of a
+	 * newly created account: EMPTY_NOUNCE (-1) and INITIAL_SEQUENCE (0).
+	 * 
+	 * @param jsonObject
+	 *            the backup being restored; its copies of both values are
+	 *            removed so that they are not applied to this account later
+	 */
+	private void resetNotificationState(JSONObject jsonObject)
+	{
+		nounce = EMPTY_NOUNCE;
+		jsonObject.remove("nounce");
+
+		notificationSequence = INITIAL_SEQUENCE;
+		jsonObject.remove("notificationSequence");
 	}
 
 	/**
@@ -119,6 +137,11 @@
 			// Removing the key as well as clearing the field keeps the reflection copy below from
 			// putting the old sync key back.
 			jsonObject.remove("syncKey");
+
+			// The notification state in the backup belongs to the earlier
+			// installation, so the restored account starts over with its own.
+			// This applies to backups of every version:
+			resetNotificationState(jsonObject);
 
 			if (version < 5)
 			{
